The home page tests check the quick transfer into the purse at only one point on either side of its rule: a balance of 300 is offered it and 50,000.01 is not. Nothing pins the edges. These are an empty balance, the smallest positive balance, and a balance of exactly the single amount. The one-second tap guard on the home page is relied on by every tap but never tested itself. The logged-out home page is checked only for its log-in button. The suite should cover these boundaries and the guard, so that a change to the offer rule or the guard cannot pass unnoticed.

The class drives the home page from MenuActivity through Robolectric against the back-end stand-in. Two tests deal with the quick transfer. quickTransferIntoPurse gives a new user 300, waits until quickTempClick_view becomes clickable, and checks that home_quick_purse_tip is visible. It then taps and waits for the purse's Available to reach 300. quickTransferNotOfferedAboveLimit gives a user 50000.01, waits for tv_home_available to read "50,000.01", and checks that the view is not clickable and the tip is INVISIBLE.

The comment above the second test states the rule: the transfer is offered only for a balance above 0 and at most the configured single amount. Only two points are tested, one well inside the range and one just past the top. The lower edge is not tested at all. The exact top edge is not tested either, and the choice of 50000.01 suggests it is probably 50000. A comparison that slips from "at most" to "below", or from "above 0" to "at least 0", would pass both tests.

I want three new cases. A balance of 0 must not be offered. A balance of 0.01, the smallest amount the page shows, must be offered. A balance of exactly 50000 must be offered, and tapping it must move the whole amount into the purse and leave Available at 0. For 50000 the page should show "50,000.00", matching the grouping in "50,000.01". For 0.01 it should show "0.01", and for 0 it should show "0.00", matching "400.00" in the first test.

Each new case, like the two existing ones, opens with the same four steps: newPhone, newUser, logIn, openMenu. Writing those out five times is the awkward part. I add one helper that creates a logged-in user with a given balance, opens the menu, and waits until the page shows the expected amount. The two existing tests switch to it. It returns the MenuActivity rather than the root view, so a test that needs to tap and read started activities still has the activity, and home(menu) gives the root as before.

The zero case needs more care in the wait. "0.00" is quite possibly what the page shows before any data arrives. A wait that only compares the text could then succeed at once, and "not clickable" would be checked against a page that has not loaded yet. That would pass for the wrong reason. So the helper also waits for tv_home_username to become visible, which is the logged-in look. The first test shows this arrives with the same user config that brings the assets: it waits for "400.00" and then finds the username visible. Waiting for both makes the zero check meaningful. It also costs nothing in the other cases, where the text alone would have been enough.

A second helper asserts the offer as a pair: the clickable state of quickTempClick_view and the visibility of home_quick_purse_tip together. VISIBLE goes with offered and INVISIBLE with not offered. The existing tests already check both halves, but in different ways. The positive case checks the tip directly and the clickable state only through its wait. The negative cases check both directly. Putting both into one assertion makes every case check the same thing, and it is stricter than what quickTransferIntoPurse asserts now, since that test never asserts clickability outright after its wait. The end of that test currently waits for the view to stop being clickable and then checks the tip is INVISIBLE. It keeps the wait and uses the pair assertion for the final state.

For the offered cases I keep the existing pattern of waiting for quickTempClick_view to become clickable before asserting. The balance text and the offer may be set at different moments; quickTransferIntoPurse waits on clickability rather than on the text, which suggests that. For the not-offered cases I follow quickTransferNotOfferedAboveLimit: wait for the text, then assert the offer is absent.

Under the present tests, a page that offered the transfer for 0 would pass: 300 is offered, 50000.01 is not. With the new tests, openHomeWithBalance(0, "0.00") waits for the logged-in look and the zero text, and the pair assertion then fails on clickable being true. A page that used "below" instead of "at most" would also pass today. Under the new lines, the 50000 case waits for "50,000.00" and then waits for quickTempClick_view to become clickable, which never happens, so waitFor fails.

The at-limit case also performs the transfer. I want to show that the top amount is not only displayed as offered but actually goes through. I check the purse with the same JSON path the 300 case uses: PocketMoney, then Available, equal to 50000, with Available at 0 within 0.001. For 0.01 I only check the offer. A transfer of one cent adds little beyond the 300 case and would depend on exact double comparison of a fraction.

The tap guard is the second gap. The tap helper's comment says taps are spaced more than the home page's one-second guard apart, and tap idles the main looper for 1100 ms before each click. Every navigation check rests on that guard letting a spaced tap through. Nothing checks that the guard stops a tap that comes too soon. I add a test that taps btn_tixain through tap and expects TixianActivity. It then clicks the same button straight away, with no looper time passing, and expects getNextStartedActivity to return null. Finally it taps again through tap, which advances the clock by 1100 ms, and expects TixianActivity once more. I use the same button for the early tap. The guard may be shared across the page's views or held per view, and I only assume what the helper's comment says. A guard per view or a shared one both block a repeat on the same button. Using a different button would bet on the shared form. The check needs assertNull, so that import joins the existing static assert imports.

The guard test needs a logged-in user, because logged out the first button opens the login screen. It uses the new helper with 500 and "500.00", so the page has loaded before the first tap. This matters: if user config arrived during the test and rebuilt the buttons, the early click could be confused with a reload.

The logged-out test currently checks only the "登录" text and that the button opens LoginActivity. I sharpen it with two checks on the same page. tv_home_username is not visible, since the logged-in test treats its visibility as the sign of the logged-in look. The quick transfer is not offered, since an empty cached user has no balance to move. Both fit the test's own description of a fresh install. I write the username check as "not VISIBLE", not as a specific GONE or INVISIBLE. Nothing in the file says which of the two hidden states the layout uses, and the test should not depend on that.

Nothing else in the class changes. The redPacket and experience-share tests keep their own setup, because the redPacket test invests before opening the menu and the experience-share test never opens the menu, and the helper's open-and-wait step would not fit them. homePageShowsAssetsAndOpensScreens also keeps its setup, because it invests before logging in. No existing assertion is removed or loosened. The 300 and 50000.01 cases keep every condition they had and gain the combined check, and the class comment of the limit test stays true as written.

@@ -1,6 +1,7 @@
 package com.brimelix.app.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,29 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
+	}
+
+	/**
+	 * Opens the menu for a new logged-in user holding the given balance, once the home page has its
+	 * logged-in look and shows the balance as given. Both are waited for: a shown "0.00" alone cannot
+	 * be told from a page that has not loaded yet.
+	 */
+	private static MenuActivity openHomeWithBalance(double balance, String shown) throws Exception {
+		String phone = InvestFixture.newPhone();
+		InvestFixture.newUser(phone, balance);
+		InvestFixture.logIn(phone);
+		MenuActivity menu = openMenu();
+		View root = home(menu);
+		InvestFixture.waitFor(() -> root.findViewById(R.id.tv_home_username).getVisibility() == View.VISIBLE
+				&& text(root, R.id.tv_home_available).equals(shown), () -> text(root, R.id.tv_home_available));
+		return menu;
+	}
+
+	/** The quick transfer is offered when its view takes taps and its tip shows, and neither otherwise. */
+	private static void assertQuickTransferOffered(View root, boolean offered) {
+		assertEquals(offered, root.findViewById(R.id.quickTempClick_view).isClickable());
+		assertEquals(offered ? View.VISIBLE : View.INVISIBLE,
+				root.findViewById(R.id.home_quick_purse_tip).getVisibility());
 	}
 
 	private static View home(MenuActivity menu) {
@@ -108,6 +132,21 @@
 				tap(menu, root.findViewById(R.id.iv_home_gesturepwd)).getComponent().getClassName());
 	}
 
+	/**
+	 * A second tap on a quick action within a second of the first opens nothing; once the second
+	 * has passed the same tap opens its screen again.
+	 */
+	@Test
+	public void homeTapGuardIgnoresEarlyRepeat() throws Exception {
+		MenuActivity menu = openHomeWithBalance(500, "500.00");
+		View root = home(menu);
+		assertEquals(TixianActivity.class.getName(), tap(menu, root.findViewById(R.id.btn_tixain)).getComponent().getClassName());
+		// straight after, with no time passing on the main looper
+		root.findViewById(R.id.btn_tixain).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(TixianActivity.class.getName(), tap(menu, root.findViewById(R.id.btn_tixain)).getComponent().getClassName());
+	}
+
 	/** Logged out, the first button offers log-in and opens the login screen. */
 	@Test
 	public void loggedOutHomeOffersLogin() throws Exception {
@@ -116,6 +155,8 @@
 		MenuActivity menu = openMenu();
 		View root = home(menu);
 		assertEquals("登录", text(root, R.id.btn_tixain));
+		assertTrue(root.findViewById(R.id.tv_home_username).getVisibility() != View.VISIBLE);
+		assertQuickTransferOffered(root, false);
 		assertEquals(LoginActivity.class.getName(), tap(menu, root.findViewById(R.id.btn_tixain)).getComponent().getClassName());
 	}
 
@@ -180,32 +221,51 @@
 	/** With a small balance the home page offers the quick transfer; a tap moves it into the purse. */
 	@Test
 	public void quickTransferIntoPurse() throws Exception {
-		String phone = InvestFixture.newPhone();
-		InvestFixture.newUser(phone, 300);
-		InvestFixture.logIn(phone);
-		MenuActivity menu = openMenu();
-		View root = home(menu);
+		View root = home(openHomeWithBalance(300, "300.00"));
 		View quick = root.findViewById(R.id.quickTempClick_view);
 		InvestFixture.waitFor(() -> quick.isClickable());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.home_quick_purse_tip).getVisibility());
+		assertQuickTransferOffered(root, true);
 		quick.performClick();
 		InvestFixture.waitFor(() -> InvestFixture.assets().getJSONObject("PocketMoney").getDouble("Available") == 300);
 		assertEquals(0, InvestFixture.assets().getDouble("Available"), 0.001);
 		// the page reloads the assets: nothing is left to move, so the offer goes
 		InvestFixture.waitFor(() -> !quick.isClickable());
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.home_quick_purse_tip).getVisibility());
+		assertQuickTransferOffered(root, false);
 	}
 
 	/** The quick transfer is offered only for a balance above 0 and at most the configured single amount. */
 	@Test
 	public void quickTransferNotOfferedAboveLimit() throws Exception {
-		String phone = InvestFixture.newPhone();
-		InvestFixture.newUser(phone, 50000.01);
-		InvestFixture.logIn(phone);
-		MenuActivity menu = openMenu();
-		View root = home(menu);
-		InvestFixture.waitFor(() -> text(root, R.id.tv_home_available).equals("50,000.01"));
+		View root = home(openHomeWithBalance(50000.01, "50,000.01"));
 		assertTrue(!root.findViewById(R.id.quickTempClick_view).isClickable());
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.home_quick_purse_tip).getVisibility());
+		assertQuickTransferOffered(root, false);
+	}
+
+	/** A balance of exactly the single amount is still offered, and the whole of it moves into the purse. */
+	@Test
+	public void quickTransferOfferedAtLimit() throws Exception {
+		View root = home(openHomeWithBalance(50000, "50,000.00"));
+		View quick = root.findViewById(R.id.quickTempClick_view);
+		InvestFixture.waitFor(() -> quick.isClickable());
+		assertQuickTransferOffered(root, true);
+		quick.performClick();
+		InvestFixture.waitFor(() -> InvestFixture.assets().getJSONObject("PocketMoney").getDouble("Available") == 50000);
+		assertEquals(0, InvestFixture.assets().getDouble("Available"), 0.001);
+	}
+
+	/** The smallest balance above 0 is offered. */
+	@Test
+	public void quickTransferOfferedForSmallestBalance() throws Exception {
+		View root = home(openHomeWithBalance(0.01, "0.01"));
+		View quick = root.findViewById(R.id.quickTempClick_view);
+		InvestFixture.waitFor(() -> quick.isClickable());
+		assertQuickTransferOffered(root, true);
+	}
+
+	/** An empty balance has nothing to move: no offer. */
+	@Test
+	public void quickTransferNotOfferedForEmptyBalance() throws Exception {
+		View root = home(openHomeWithBalance(0, "0.00"));
+		assertQuickTransferOffered(root, false);
 	}
 }
